Every ItemCallback is built from an untyped target and a bare integer that selects the behaviour. A wrong number or a wrong target still compiles, and the mistake surfaces only when the callback runs. Reading a call such as ItemCallback(viewModel, 3) also tells you nothing about what it does.

Please offer a named way to build each of the four callbacks (text overflow, stop instructions, route recalculation, route selection), so that the compiler checks the target and the call says what it is for. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class handles four unrelated jobs and picks one with a when over kind. Inside each branch the target, and usually the argument too, is cast to what that job needs: kind 0 wants a TextLayoutResult and a MutableState<Boolean>, kind 1 wants a String and a two-argument function, and kind 2 wants a TurnByTurnNavigationManager. Everything else goes to the else branch, which wants an AvailableRoute and a RouteSelectorViewModel. The link between a number and its types exists only in these casts and in the header comment, so the compiler cannot help anyone who builds a callback.

Two concrete mistakes show the cost. Suppose someone writes ItemCallback(viewModel, 2) where 3 was meant. That compiles, and nothing happens until the callback is invoked, when target as TurnByTurnNavigationManager throws a ClassCastException, since a route selector view model is presumably not a navigation manager. The error therefore appears on a user action and not where the wrong number was written.

The second mistake is quieter. With kind 0, the cast to MutableState<Boolean> is unchecked because the type argument is erased. If the target is a MutableState<String> and hasVisualOverflow is true, the cast passes and the assignment stores true in a state that the rest of the code believes holds text. The failure then comes later, probably wherever that state is read. The header comment promises a cast error for a mismatched pair, but for this pair the error need not come from this class at all.

I want the pairing to be stated once, next to the code that depends on it, and checked by the compiler from then on. The companion object gets four factory functions: textOverflow, stopInstructions, recalculateRoute and selectRoute. Each one takes the exact target type that its branch casts to and passes the matching kind. With them, the first mistake cannot be written, because selectRoute(viewModel) always supplies 3. The second one does not compile, because textOverflow accepts only a MutableState<Boolean>.

The return types deserve some thought. ItemCallback accepts Any? as its argument, so returning it everywhere would leave the argument unchecked. Function parameters are contravariant in Kotlin, so an ItemCallback can be returned as a narrower function type without a wrapper. textOverflow therefore returns (TextLayoutResult) -> Unit and stopInstructions returns (String) -> Unit, which makes a direct call with the wrong argument a compile error. recalculateRoute keeps (Any?) -> Unit, because its branch ignores the argument. selectRoute has to return ItemCallback itself: RouteSelectionItemContent and RouteSelectionItemsContent both declare onSelect with that type, and a plain function type could not be passed to them.

The more thorough alternative is to split the class into four, or to turn it into a sealed hierarchy. Either would remove the casts completely, but the constructor with a target and a number is already in use, for example as ItemCallback(viewModel, 3) in RouteSelectorActivity, and that call must still compile. Keeping the class and adding typed entry points gives callers the safety now, and they can move over one at a time. The casts inside invoke stay, since the constructor still lets any pair through.

The numbers themselves become private constants, used both by the factories and by the when labels for 0, 1 and 2. That way a factory and its branch cannot drift apart. Route selection is the odd one, because it has no label and is reached through else. I give it the constant 3, the value already used for it, but I leave the branch as else. Labelling it with 3 and rejecting other numbers would change what a caller passing, say, 4 gets today, and that is a separate decision. A comment on the branch says that the fall-through is intended.

For existing callers nothing moves. ItemCallback(viewModel, 3) matches none of the constants 0, 1 and 2, so it still reaches else and stores the dialog in progressState, and selectRoute(viewModel) builds the same pair. The header comment needs a small correction: it should say that a cast error comes when the callback runs, admit that an erased type argument escapes that check, and point to the factories.

Tests should pin down that each factory reaches its own branch. For textOverflow, a state that starts as false should become true after a layout result with visual overflow, and false again after one without. For stopInstructions, the text "Ring twice" should arrive together with StopField.STOP_INSTRUCTIONS. For recalculateRoute, the manager should be called once whatever the argument is, null included. For route selection, selectRoute(viewModel) and ItemCallback(viewModel, 3) should both put a dialog into progressState for the same route.

@@ -2,7 +2,10 @@
  * Handles a one-argument callback according to an integer kind. Kind 0 records whether laid-out
  * text overflows, kind 1 forwards the text as stop instructions, and kind 2 recalculates the
  * route. Every other kind builds a confirmation dialog for selecting a route. Target and argument
- * are cast per kind, so a mismatched pair fails with a cast error.
+ * are cast per kind, so a mismatched pair fails with a cast error when the callback runs, except
+ * where only an erased type argument differs, which the cast cannot detect. The factory functions
+ * in the companion object pair each kind with the target type it needs and are the preferred way
+ * to build a callback; the constructor remains for callers that pass the kind themselves.
  */
 package app.bottomsheet
 
@@ -25,7 +28,7 @@
 
         override fun invoke(arg: Any?) {
             when (kind) {
-                0 -> {
+                KIND_TEXT_OVERFLOW -> {
                     val layoutResult = arg as TextLayoutResult
                     @Suppress("UNCHECKED_CAST")
                     val isOverflow = target as MutableState<Boolean>
@@ -33,7 +36,7 @@
                     // direction, and the state mirrors it on every layout pass.
                     isOverflow.value = layoutResult.hasVisualOverflow
                 }
-                1 -> {
+                KIND_STOP_INSTRUCTIONS -> {
                     val msg = arg as String
                     // The text is always reported under STOP_INSTRUCTIONS, whatever field the
                     // caller edits.
@@ -41,12 +44,13 @@
                     @Suppress("UNCHECKED_CAST")
                     (target as (StopField, String) -> Unit)(field, msg)
                 }
-                2 -> {
+                KIND_RECALCULATE_ROUTE -> {
                     // The argument is ignored in this branch; only the target manager is used.
                     val manager = target as TurnByTurnNavigationManager
                     Logger2.i("Recalculate route called")
                     manager.recalculateRoute()
                 }
+                // KIND_SELECT_ROUTE arrives here, and so does any kind without a branch above.
                 else -> {
                     val route = arg as AvailableRoute
                     val vm = target as RouteSelectorViewModel
@@ -80,4 +84,39 @@
                 }
             }
         }
+
+        companion object {
+            private const val KIND_TEXT_OVERFLOW = 0
+            private const val KIND_STOP_INSTRUCTIONS = 1
+            private const val KIND_RECALCULATE_ROUTE = 2
+            private const val KIND_SELECT_ROUTE = 3
+
+            /** Records in [isOverflow] whether the laid-out text exceeds its bounds. */
+            fun textOverflow(
+                isOverflow: MutableState<Boolean>
+            ): (TextLayoutResult) -> Unit =
+                ItemCallback(isOverflow, KIND_TEXT_OVERFLOW)
+
+            /** Forwards the text to [onChange] as the stop instructions. */
+            fun stopInstructions(
+                onChange: (StopField, String) -> Unit
+            ): (String) -> Unit =
+                ItemCallback(onChange, KIND_STOP_INSTRUCTIONS)
+
+            /** Recalculates the route of [manager]; the argument is ignored. */
+            fun recalculateRoute(
+                manager: TurnByTurnNavigationManager
+            ): (Any?) -> Unit =
+                ItemCallback(manager, KIND_RECALCULATE_ROUTE)
+
+            /**
+             * Asks for confirmation before a route is selected in [viewModel]. The argument must
+             * be an [AvailableRoute]. The result is an ItemCallback, not a function type, because
+             * the route list content takes its onSelect as one.
+             */
+            fun selectRoute(
+                viewModel: RouteSelectorViewModel
+            ): ItemCallback =
+                ItemCallback(viewModel, KIND_SELECT_ROUTE)
+        }
     }
